The background location step of onboarding loses track of its dialogs. If the screen is recreated while one is open, such as on rotation, the dialog disappears without an answer. If the app is merely left and reopened while the dialog offering to open settings is up, the user is told that something went wrong before ever reaching settings. An unanswered dialog should survive both cases, in the current language. The failure message should wait until the offer has been answered. A permission granted meanwhile should be reported and close the dialog. Only one of these dialogs should be open at a time.

The screen has two dialogs: the one built in showRationaleDialog, which either explains the coming permission request or offers to open settings, and the one built in showPermissionDeniedDialog. Both end in create().show() and the reference is dropped on the spot. After that the fragment has no idea whether a dialog is on screen, which one it is, or whether the user has answered it. The only trace is permissionCheckPending, and that flag is set while the dialog is being built, not when the user picks a button.

That timing is the root of the misleading failure message. The flag means that a return to this screen should re-check the permission, but it is already true while the user is still reading the offer. onResume cannot tell a return from settings apart from a return after the screen went dark. It clears the flag, finds no permission, and shows the dialog titled with something_went_wrong_title.

Take the settings offer open, permission missing, and the device rotated. Today onSaveInstanceState writes true under on_resume_permission_check, the dialog goes down with its activity, and the new fragment reads true back. Its onResume sets the flag to false and shows the failure dialog. The user has answered nothing, and the offer to open settings is gone.

The same dialog with the app only sent to the background and reopened goes wrong in a different way. The fragment survives, so the offer stays up and the failure dialog lands on top of it. The flag is now false as well. If the user closes the top dialog, chooses settings, grants the permission and comes back, onResume skips the check and the grant goes unreported, unless the positive button's listener sets the flag again, which it probably does not.

So the fragment has to remember the open dialog. I keep two things: the AlertDialog itself and a small integer for its kind, with 0 for none, 1 for the explanation, 2 for the settings offer and 3 for the not-granted message. The kind goes into instance state beside the existing flag, under its own key. The existing key and its meaning stay as they are, and a bundle without the new key reads as 0.

Moving the dialogs into DialogFragment subclasses would be the textbook answer, since the fragment manager then restores them. But the buttons use RationaleConfirmListener and RationaleDenyListener, which are constructed with this fragment, and showRationaleDialog is called from the CTA listener with a finished string. Converting would mean new classes and a new way to pass answers back. Tracking one dialog here fixes the fault and leaves both method signatures alone.

To learn whether a dialog has been answered, I ask it with isShowing instead of registering a dismiss listener. Dismiss listeners are delivered through a posted message, so the view can be torn down after the dialog has closed but before the listener runs, and an answered dialog would then be remembered as open. Asking at the moments that matter, namely on resume, on save and on view destruction, avoids that ordering problem. A held dialog that no longer shows is forgotten and its kind goes back to 0.

The kind must be able to outlive the dialog object. When the view is destroyed, I dismiss the window, because it belongs to an activity that may be going away, and drop the reference but keep the kind. A non-zero kind with no dialog object therefore means that something unanswered still has to be shown. That covers both a recreated fragment and a surviving one whose view is rebuilt.

Showing it again belongs in onResume and not in onViewCreated. The fragment is created by a pager adapter, so its view can probably exist while another page is in front, and a dialog appearing from an off-screen page would be wrong. If the dialog object is still held at that point, nothing needs to be done, so an ordinary pause and resume leaves it untouched.

onResume now checks for the grant first. If the flag is set and the permission is there, it clears the flag, closes any open dialog and reports to the view model. Someone who grants the permission through system settings on their own still moves on, as today, and no stale question stays on screen. If the permission is missing and the settings offer is unanswered, the flag stays set and the offer stays or returns. Only with no such offer outstanding does the flag get cleared and the failure dialog appear.

Running the two examples through the new lines: on rotation, true and 2 are saved and read back, the permission is missing, the kind is 2, and the settings offer is shown again with the flag still true. In the background case the flag stays true and nothing is stacked on top. When the user then picks settings, the dialog closes, the next onResume resets the kind to 0, and the check runs once, ending in either the report or the failure message.

For the text of a restored dialog I could save the string passed to showRationaleDialog, but a language change is itself a reason for recreation, and the old wording would then sit under a title and buttons in the new language. The CTA listener passes the denied message together with true and the rationale message together with false, so the kind already determines which text is needed. I therefore keep the two resource ids, until now the locals i4 and i5, in fields and resolve them afresh when the dialog is shown again.

Remembering a single dialog means there can only be one, so opening a dialog closes the previous one. Two quick taps on the CTA that each end in a rationale dialog would leave the newer one and not a pile. The rationale dialog stays non-cancelable for the user, but code can now close it, so the comment claiming that only its buttons do so needs rewording, as do the comment about the next onResume and the class description. Dismissing from code does not run the button listeners, so neither the deny path nor the permission request is triggered by teardown.

Tests should recreate the fragment with each of the three kinds open and expect the same dialog afterwards, and recreate it after an answer and expect none. For the settings offer, a pause and resume without the permission must leave one dialog and the flag set, and a following return from settings must run the check. A resume with the permission granted while the offer is open must report the grant once and leave no dialog. The existing path, with the flag restored and no dialog outstanding, must still show the failure message exactly once.

@@ -2,10 +2,12 @@
  * Drives the background location permission step of onboarding, in one of two variants picked by a
  * step index in the arguments. onViewCreated binds both description lines and both buttons, fills
  * their text for the step, and gives the CTA listener the denied and rationale message ids.
- * showRationaleDialog sets permissionCheckPending when it offers to open settings; the next
- * onResume clears the flag, checks the permission through the view model's context, and either
- * reports the grant to the view model or shows a dialog naming the system's background option. The
- * flag is saved in instance state, so a recreated fragment still runs the check.
+ * showRationaleDialog sets permissionCheckPending when it offers to open settings. The first
+ * onResume after that offer is answered clears the flag, checks the permission through the view
+ * model's context, and either reports the grant to the view model or shows a dialog naming the
+ * system's background option. While the offer is unanswered, onResume acts only on a grant.
+ * At most one dialog of this screen is open at a time. Its kind and the flag are saved in instance
+ * state, so a recreated fragment shows an unanswered dialog again and still runs the check.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 
 public final class OnboardingBackgroundLocationFragment extends BaseFragment {
     /**
+     * Instance state key for the kind of the unanswered dialog.
+     */
+    private static final String KEY_OPEN_DIALOG_KIND = "open_dialog_kind";
+    /**
+     * Dialog kinds. They are written to instance state, so their values must not be reused.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_OPEN_SETTINGS = 2;
+    private static final int DIALOG_NOT_GRANTED = 3;
+
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is started.
      */
@@ -45,6 +59,20 @@
      * True while a return to this screen should re-check the background permission.
      */
     public boolean permissionCheckPending;
+    /**
+     * The dialog built last, or null when none has been built since the view was created.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Kind of the dialog still waiting for an answer. It outlives openDialog when the view is
+     * destroyed, which is how onResume knows to show the dialog again.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Message ids for the current step, set in onViewCreated.
+     */
+    private int rationaleMessageRes;
+    private int deniedMessageRes;
 
     public OnboardingBackgroundLocationFragment() {
         super(R.layout.fragment_onboarding_background_location_permission);
@@ -60,23 +88,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        forgetAnsweredDialog();
         if (permissionCheckPending) {
-            // Cleared before checking, so a later resume does not check or show the dialog again.
-            permissionCheckPending = false;
-            if (!AndroidCompatHelper.hasBackgroundLocationPermission((Context) getViewModel().contextProvider.context)) {
+            if (AndroidCompatHelper.hasBackgroundLocationPermission((Context) getViewModel().contextProvider.context)) {
+                permissionCheckPending = false;
+                // The permission is there, so a dialog that is still open has nothing left to ask.
+                closeOpenDialog();
+                openDialogKind = DIALOG_NONE;
+                getViewModel().onPermissionGranted();
+                return;
+            }
+
+            if (openDialogKind != DIALOG_OPEN_SETTINGS) {
+                // Cleared before showing, so a later resume does not check or show the dialog again.
+                permissionCheckPending = false;
                 showPermissionDeniedDialog();
                 return;
             }
-
-            getViewModel().onPermissionGranted();
-        }
+            // The offer to open settings is unanswered, so the flag stays set for a later resume.
+        }
+
+        showUnansweredDialog();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Same key onViewCreated reads back when the fragment is recreated.
+        // Same keys onViewCreated reads back when the fragment is recreated.
         bundle.putBoolean("on_resume_permission_check", permissionCheckPending);
+        forgetAnsweredDialog();
+        bundle.putInt(KEY_OPEN_DIALOG_KIND, openDialogKind);
     }
 
     @Override
@@ -93,6 +134,8 @@
                 OnBoardingStep thisOnboardingStep = OnBoardingStep.getEntries().get(i);
                 if (savedInstanceState != null) {
                     permissionCheckPending = savedInstanceState.getBoolean("on_resume_permission_check", false);
+                    // Only remembered here; onResume shows the dialog.
+                    openDialogKind = savedInstanceState.getInt(KEY_OPEN_DIALOG_KIND, DIALOG_NONE);
                 }
 
                 View childAt = view.findViewById(R.id.textViewDescriptionLine1);
@@ -103,11 +146,11 @@
                 descriptionLine2View = (TextView) textViewDescriptionLine2;
                 // TRACKING uses the fragment_ rationale and denied strings; every other step uses
                 // the wear strings.
-                int i4 = thisOnboardingStep == OnBoardingStep.TRACKING ? R.string.fragment_background_location_rationale_message : R.string.background_location_wear_location_rationale_message;
-                int i5 = thisOnboardingStep == OnBoardingStep.TRACKING ? R.string.fragment_background_location_permission_denied_message : R.string.background_location_wear_permission_denied_message;
+                rationaleMessageRes = thisOnboardingStep == OnBoardingStep.TRACKING ? R.string.fragment_background_location_rationale_message : R.string.background_location_wear_location_rationale_message;
+                deniedMessageRes = thisOnboardingStep == OnBoardingStep.TRACKING ? R.string.fragment_background_location_permission_denied_message : R.string.background_location_wear_permission_denied_message;
                 View buttonCta = view.findViewById(R.id.buttonCta);
                 buttonCta.getClass();
-                ((Button) buttonCta).setOnClickListener(new PermissionCtaClickListener(this, i5, i4));
+                ((Button) buttonCta).setOnClickListener(new PermissionCtaClickListener(this, deniedMessageRes, rationaleMessageRes));
 
                 View buttonNegative = view.findViewById(R.id.buttonNegative);
                 buttonNegative.getClass();
@@ -184,6 +227,15 @@
         Logger2.reportError("Expecting bundle!");
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view. The
+        // kind of an unanswered dialog is kept, so the next onResume can show it again.
+        forgetAnsweredDialog();
+        closeOpenDialog();
+        super.onDestroyView();
+    }
+
     public final OnboardingPresenter getViewModel() {
         return (OnboardingPresenter) viewModel.getValue();
     }
@@ -192,15 +244,66 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(R.string.background_location_rationale_title);
         dialogBuilder.setMessage(message);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
         dialogBuilder.setCancelable(false);
-        // Stored before showing, so choosing to open settings leads the next onResume to re-check
-        // the permission.
+        // Stored before showing and kept by onResume while the dialog is unanswered, so choosing to
+        // open settings leads the onResume after it to re-check the permission.
         permissionCheckPending = openSettings;
         dialogBuilder.setPositiveButton(openSettings ? R.string.activity_permissions_open_settings : R.string.activity_permissions_cta_title,
                 new RationaleConfirmListener(openSettings, this, 0));
         dialogBuilder.setNegativeButton(R.string.activity_permissions_deny_button_text, new RationaleDenyListener(0, this));
-        dialogBuilder.create().show();
+        showAsOpenDialog(dialogBuilder.create(), openSettings ? DIALOG_OPEN_SETTINGS : DIALOG_RATIONALE);
+    }
+
+    /**
+     * Shows the dialog in place of any other one of this screen and remembers its kind.
+     */
+    private void showAsOpenDialog(AlertDialog dialog, int kind) {
+        closeOpenDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Takes the open dialog off the screen without running its button listeners. The kind is left
+     * to the caller.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    private void forgetAnsweredDialog() {
+        // Asked of the dialog itself, because a dismiss listener runs only after a posted message
+        // and could come too late for onSaveInstanceState or onDestroyView.
+        if (openDialog != null && !openDialog.isShowing()) {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+        }
+    }
+
+    private void showUnansweredDialog() {
+        if (openDialog != null) {
+            return;
+        }
+
+        // The messages are resolved again, so they follow a language change.
+        switch (openDialogKind) {
+            case DIALOG_RATIONALE:
+                showRationaleDialog(getString(rationaleMessageRes), false);
+                break;
+            case DIALOG_OPEN_SETTINGS:
+                showRationaleDialog(getString(deniedMessageRes), true);
+                break;
+            case DIALOG_NOT_GRANTED:
+                showPermissionDeniedDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showPermissionDeniedDialog() {
@@ -223,6 +326,6 @@
         // system settings.
         builder.setMessage(getString(R.string.fragment_background_location_permission_not_granted_message, backgroundPermissionText));
         builder.setPositiveButton(R.string.OK, null);
-        builder.create().show();
+        showAsOpenDialog(builder.create(), DIALOG_NOT_GRANTED);
     }
 }
